The tutorial dialog always opens on its first page. A screen that wants to point the user at a later page, such as one step of the meter reading tutorial, has no way to ask for it. Let the calling screen choose the page to open on, with arrows and action buttons right for that page from the start. A page beyond either end should open the nearest existing page. Existing calls must behave as they do today.

The dialog is set up by newInstance, which fills a bundle with what the caller passes, attaches it as the arguments and sets the theme. Nothing in that bundle says where the tutorial should begin. The end of onActivityCreated then makes the same assumption: it calls updateControls with a literal 0 and treats the page as the last one only when the adapter's count is 1. Even if some code moved the pager beforehand, that final call would still set the controls for page 0, so both ends need attention.

I want the start page to be optional and chosen between creating the dialog and showing it. Callers already write newInstance(...).showDialog(...) as one expression, so a method that returns the dialog fits in the middle of that chain and leaves the three-argument factory alone. A fourth int in newInstance would sit beside two array resource ids and be easy to confuse with them. The value belongs in the arguments bundle, which newInstance has already attached, so it is stored the same way as the other inputs and needs no new field.

In onActivityCreated I apply the page only when savedInstanceState is null. On a restore the pager should bring back the page the user had reached, and the requested start page should not compete with that. The move comes at the end of the method, because the indicator has to be listening to the pager by then for its dot to follow. After that I ask the pager for its current item instead of trusting the requested number. ViewPager limits an index to its own range, so reading the result back gives the controls the page that is really displayed, and I need no bounds check of my own.

Take a tutorial with four pages. Today the closing call passes 0 and false whatever the caller would like. With a start page of 2 the new lines pass 2 and false; with 3 they pass 3 and true, so the dialog opens directly in its last-page state. A request for 9 ends on 3, and a request for -1 ends on 0. Without a request the stored default is 0, so the call receives 0 and false as before. A one-page tutorial still gets 0 and true, because the current item 0 equals the count minus one.

A test should pin down the default case with one page and with several, a middle page, the last page, and one index past each end, checking both the pager's current item and the visibility of the controls. It should also move to another page, recreate the dialog from saved state, and confirm that the page reached wins over the start page. That last case relies on the pager's own state restoring, which I still have to check on a device.

@@ -64,6 +64,16 @@
         dialog.setArguments(args);
         dialog.setThemeId(R.style.Theme_Dialog);
         return dialog;
+    }
+
+    /**
+     * Opens the tutorial on the given page instead of the first one. Pages count from 0; an index
+     * beyond either end opens the nearest existing page. Call it before the dialog is shown, as in
+     * newInstance(...).startAtPage(2).showDialog(...).
+     */
+    public DemoDialogFragment startAtPage(int page) {
+        getArguments().putInt("arg_start_page", page);
+        return this;
     }
 
     @Override
@@ -110,8 +120,17 @@
         closeButton.setOnClickListener(this);
         prevArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
-        // A one-page tutorial is already on its last page, so the action buttons show at once.
-        updateControls(0, viewPager.getAdapter().getCount() == 1);
+        // After a restore the pager brings back the page the user had reached, so the start page
+        // only applies to a fresh dialog.
+        if (savedInstanceState == null) {
+            // The indicator already listens to the pager here, so its dot follows this call. The
+            // pager limits the index to the pages it has.
+            viewPager.setCurrentItem(getArguments().getInt("arg_start_page", 0));
+        }
+        // Read the page back from the pager, because the requested one may have been out of range.
+        // If it is the last page, as in a one-page tutorial, the action buttons show at once.
+        int currentItem = viewPager.getCurrentItem();
+        updateControls(currentItem, currentItem == viewPager.getAdapter().getCount() - 1);
     }
 
     @Override
